Picking a profile picture makes the edit-profile screen freeze for a moment. After the picker returns, the picked image is decoded and compressed on the main thread before the preview appears. On large camera photos that stutter is noticeable and can approach an "app not responding" stall. The heavy image work should happen off the UI thread, and only the preview update and list bookkeeping should run on it.

When the picker returns with request code 210 and non-null data, `onActivityResult` calls `addToVolleyObj`. That method calls `FileOperations.getVolleyFileObject(getActivity(), data, "image", 10)` directly. This work reads the picked content, decodes it into a bitmap and compresses it, all on the main thread. Only after that does the method set the bitmap on `binding.imageView`, set `obsShowRemoveBtn` to true and append the object to `getVolleyFileObjects()`. This path runs on every pick and its cost grows with the image size. For a full-resolution camera photo, the main thread is blocked for the whole decode and compress, so the screen cannot draw or take input.

I want the `getVolleyFileObject` call moved onto a worker thread. The three things that touch the binding and the view model stay on the main thread, posted back through `activity.runOnUiThread`. I use a single-thread executor from `java.util.concurrent` rather than a fresh `Thread` per pick. With one worker, two quick picks finish in the order they were made, so the last image picked is the one left in the preview, and the list is appended in pick order as it is today. The view model's list is also only ever touched from the main thread, so no extra locking is needed. I capture the activity once as a `FragmentActivity`, the type `getActivity()` already returns, so whatever parameter type `getVolleyFileObject` has still accepts it. The worker then never calls `getActivity()` itself while the fragment may be detaching.

There are a few edge cases. If `getActivity()` is null when the result arrives, the method now returns without picking. Before, it passed null into `getVolleyFileObject`, which almost certainly failed anyway. If the view is gone by the time decoding finishes, the result is dropped instead of being applied to a dead binding. That could not happen before because the work was synchronous. The executor is shut down in `onDestroy` with `shutdown()`. A decode already under way may finish, and its callback then sees a null view and does nothing. The existing comment says the list grows with each pick, and that is still true. I keep it and add a line about the threading. `onDestroy` calls `super.onDestroy()`, so whatever `BaseFragment` does there still runs.

Take one photo picked with request 210. Today the preview appears only after decode and compress finish on the UI thread, and the list holds one entry. Afterwards the preview appears once the worker finishes, and the list still holds exactly one entry, added on the main thread. Now take two picks in a row. Today each blocks in turn and the list ends with two entries, first then second. Afterwards the worker handles them in the same order, the list again ends with first then second, and the preview shows the second image.

A test should check several things. After a pick result, `getVolleyFileObjects()` gains exactly one entry and `obsShowRemoveBtn` is true once the main looper runs. Two results appear in the list in the order they arrived. A result that completes after the view is destroyed changes neither the binding nor the list.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,10 +36,14 @@
 import grand.em.delegate.viewmodel.fragment.main.profile.ProfileViewModel;
 import grand.em.delegate.viewmodel.fragment.main.profile.ProfileViewModelProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EditProfileFragment extends BaseFragment implements Observer<Object> {
 
     private ProfileViewModel viewModel;
     private FragmentEditProfileBinding binding;
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Nullable
     @Override
@@ -68,13 +73,29 @@
     }
 
     private void addToVolleyObj(Intent data) {
-        // Every successful pick appends another file object without removing earlier ones, so the
-        // model's list grows with each pick.
-        VolleyFileObject volleyFileObject = FileOperations.getVolleyFileObject(getActivity(), data, "image", 10);
+        // Decoding and compressing the picked image runs on a single background thread, so picks
+        // are handled in order; only the result is applied on the main thread. Every successful
+        // pick appends another file object without removing earlier ones, so the model's list
+        // grows with each pick.
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        imageExecutor.execute(() -> {
+            VolleyFileObject volleyFileObject = FileOperations.getVolleyFileObject(activity, data, "image", 10);
+            activity.runOnUiThread(() -> {
+                if (getView() == null)
+                    return;
+                binding.imageView.setImageBitmap(volleyFileObject.getCompressObject().getImage());
+                viewModel.obsShowRemoveBtn.set(true);
+                viewModel.getVolleyFileObjects().add(volleyFileObject);
+            });
+        });
+    }
 
-        binding.imageView.setImageBitmap(volleyFileObject.getCompressObject().getImage());
-        viewModel.obsShowRemoveBtn.set(true);
-        viewModel.getVolleyFileObjects().add(volleyFileObject);
+    @Override
+    public void onDestroy() {
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
 
